When a sample page's view is torn down and built again while the fragment itself stays alive, the picture put into it is gone until someone supplies it again. The page should bring back its last picture, at the same size choice, so that the preview stays complete.

showBitmap hands its bitmap straight to Glide and keeps no record of the bitmap or of isLarge. onViewCreated only deals with the strikethrough on tv_money at position 1, so a freshly inflated layout knows nothing of an earlier call. A fragment can outlive its view, and an ImageView does not save its drawable. The pager adapter creates these fragments through newInstance, and the activity finds them again by tag, so paging away and back probably goes through exactly this path.

I want the fragment to remember the last pair of bitmap and flag and to call showBitmap again from onViewCreated. The arguments Bundle is the other place that could hold state, but a full bitmap is too heavy for saved state. A plain field covers the case where the instance survives. A fragment recreated as a new instance starts with null and still needs a fresh call. Going back through showBitmap keeps a single load path, so the flag means the same thing both times.

Take showBitmap(photo, true), followed by a view teardown and rebuild. Today onViewCreated finishes without any load. With the change it calls showBitmap(photo, true) on the new view. If showBitmap was never called, the field is null and nothing extra happens. If a caller supplies another bitmap after the rebuild, that call replaces the remembered pair and loads as usual.

The fragment now holds a reference to the bitmap for longer, and its owner may recycle it in the meantime. Loading a recycled bitmap would fail, so I check isRecycled and leave the new layout as inflated in that case. The reload is still asynchronous, so currentBitmap has to wait for it just as it does after a direct call. A test should rebuild the view and check that the picture returns with the same flag, that the second of two bitmaps wins, and that a recycled one is skipped.

@@ -60,10 +60,18 @@
             }
 
     /**
+     * The last bitmap given to showBitmap, with its isLarge flag; null until the first call. The
+     * fragment can outlive its view, so onViewCreated uses this to fill a newly inflated layout.
+     */
+    private var lastSample: Pair<Bitmap, Boolean>? = null
+
+    /**
      * Glide loads asynchronously, so the view holds the new bitmap only after the request
-     * finishes; a currentBitmap call made earlier reads the previous drawable.
+     * finishes; a currentBitmap call made earlier reads the previous drawable. The bitmap is
+     * remembered until the next call, and is shown again when the view is recreated.
      */
     fun showBitmap(bitmap: Bitmap, isLarge: Boolean) {
+        lastSample = Pair(bitmap, isLarge)
         val glide = Glide.with(this)
                 .load(bitmap)
         val requestOptions = RequestOptions.formatOf(
@@ -124,6 +132,13 @@
         if (currentPosition == 1) {
             tv_money.paintFlags = tv_money.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+        // A new view starts without the sample, so the last one is loaded again, unless its owner
+        // has recycled it in the meantime.
+        lastSample?.let { (bitmap, isLarge) ->
+            if (!bitmap.isRecycled) {
+                showBitmap(bitmap, isLarge)
+            }
+        }
     }
 
     override fun onDestroyView() {
